Every request object inherits three fields that the log server requires: the SDK version, the app version and the login context. Nothing checks that they are set. The app version comes from a lookup that can come back empty, and the context is only ever set by hand. An incomplete request is therefore sent without any sign of trouble. Callers need a way to find out which required fields are still missing before a request goes out, and to fail early with a clear message. Subclasses with required fields of their own should be able to join the same check.

This class is the shared base for the log request parameters. It holds `sdkVersion`, which defaults to "1.0.6", plus `appVersion` and `context`. Each of the three carries a comment marking it as required (必填). The no-argument constructor fills `appVersion` from `UarInitializer.getVersionName(UarInitializer.getContext())`, and `context` stays null until someone calls `setContext`. The Parcel constructor reads all three back with `readString` and `readParcelable`, and either can yield null if null was written. So "required" is only a comment. No code path asks whether the fields hold anything, and an object missing its login context serializes and travels exactly like a complete one.

The gap belongs to this class. The required fields are declared here, and every subclass inherits them through the implicit `super()` call. `UpdateUserInfo` and `GetMediaListParams` are probably built this way, as are the others that extend this class. If each subclass or each call site checked these three fields itself, the same three checks would be copied many times. They would also drift the first time a base field changes.

I want a small, explicit check that callers run when they choose. The class gains a method that returns the names of the required fields that are still unset, an empty list meaning complete. It also gains a boolean convenience built on that list, and a method that throws `IllegalStateException` whose message lists what is missing. The list method is deliberately not final. A subclass with required fields of its own can override it, call super, and append its own names, so the boolean and throwing variants cover the subclass fields automatically. The reported names are public constants, so callers can compare against them instead of retyping strings.

The code suggests other places to enforce this, and I reject them. Throwing from the setters or the constructor would break code that builds a request step by step: every subclass runs the no-argument constructor before `setContext` can possibly be called. Failing inside `writeToParcel` would turn a data problem into a crash in the middle of IPC, and it would also fire when partial objects are parcelled on purpose. Rejecting nulls in the Parcel constructor has the same problem, and it would tie this check to the read order that subclasses depend on. The check must leave the existing flow alone and be available when a request is about to be sent.

For the strings, I treat null, empty and whitespace-only values as missing. A version of "  " is as useless to the server as null. I use a tiny private helper that trims and checks the length, rather than pulling in another utility. For `context`, only null counts as missing. `LoginBehavior` is defined elsewhere and whatever it requires internally is its own business, so this class does not reach into it.

Some examples. A fresh `new UarBaseParams()` whose version lookup returned "2.3.0" and whose context was never set gives `["context"]`. The throwing variant then reports "UarBaseParams missing required fields: [context]". Because the message uses `getClass().getSimpleName()`, the same state on a subclass reads "UpdateUserInfo missing required fields: [context]", which shows the actual request type. After `setContext(login)`, the list is empty, the boolean is true and nothing is thrown. If someone calls `setAppVersion("  ")` and `setSdkVersion(null)` on an object that has a context, the list is `["sdkVersion", "appVersion"]`, in declaration order. Today all three of these objects simply go out.

Edge cases. The list is built fresh on each call, so callers may modify it without touching the object. Objects recreated from a Parcel are checked the same way as freshly built ones, since the check reads the fields and not how they were set. The default `sdkVersion` literal is non-blank, so the field shows up only if a caller explicitly blanks it. The new constants are static, so they never enter the Parcel.

What must not change is just as important. The Parcel layout stays exactly as it is: `writeToParcel` still writes sdkVersion, appVersion and the context in that order, and the Parcel constructor still reads them in that order. Subclass layouts start from this one, so any shift would move where every subclass field is read from. `describeContents`, `CREATOR`, the getters and setters and both constructors keep their behaviour. Nothing existing throws where it did not before, and every caller compiles and behaves as today unless it opts into the new check.

Some comments need updating. The file header gains a sentence saying the class also reports unset required fields and that subclasses can extend the report. The header's warning about Parcel order stays true as it stands. The constructor comment gains a note that if the version lookup yields nothing, `appVersion` stays unset and the check reports it, which ties the constructor's behaviour to the new method. The field comments stay as they are; they already say "required", and now that word is backed by code.

A test should pin down the declaration-order list for each combination of null, blank and set fields. It should check that a set context and non-blank versions give an empty list and a true boolean, and that the exception message contains the runtime simple name and the bracketed list. A small test subclass that overrides the list method and appends a name should confirm that the boolean and throwing variants pick up the extra field. A round trip through a Parcel should show that the written bytes and the read-back values are identical to today's.

@@ -3,11 +3,17 @@
  * extended by PushNewsParams, UpdateUserInfo and UserBehaviorInfo. Its Parcel layout forms the
  * first part of each subclass's layout, so changing the order or count of fields here moves where
  * every subclass field is read from.
+ * It also reports which of its required fields are still unset, so a request can be checked before
+ * it is sent; subclasses with required fields of their own extend that report by overriding it and
+ * adding to the list returned by super.
  */
 package com.solmelio.module_uar.bean.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uar.sdk.core.util.UarInitializer;
 
@@ -28,6 +34,13 @@
         }
     };
     /**
+     * Names reported by getMissingRequiredFields for the required fields declared in this class
+     */
+    public static final String FIELD_SDK_VERSION = "sdkVersion";
+    public static final String FIELD_APP_VERSION = "appVersion";
+    public static final String FIELD_CONTEXT = "context";
+
+    /**
      * sdk版本号 必填
      */
     public String sdkVersion = "1.0.6";
@@ -43,7 +56,8 @@
 
     /**
      * Looks up the app version through UarInitializer on every no-argument construction, including
-     * the implicit super() calls made by subclasses.
+     * the implicit super() calls made by subclasses. If the lookup yields nothing, appVersion stays
+     * unset and is reported by getMissingRequiredFields.
      */
     public UarBaseParams() {
         appVersion = UarInitializer.getVersionName(UarInitializer.getContext());
@@ -79,6 +93,44 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Returns the names of required fields that are still null or blank, in declaration order, or an
+     * empty list when all are set. The list is new on every call. Subclasses with required fields of
+     * their own override this and append their names to the list returned by super.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(sdkVersion)) {
+            missing.add(FIELD_SDK_VERSION);
+        }
+        if (isBlank(appVersion)) {
+            missing.add(FIELD_APP_VERSION);
+        }
+        if (context == null) {
+            missing.add(FIELD_CONTEXT);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required field is set.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the request type and the missing fields when any required
+     * field is unset; does nothing otherwise.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " missing required fields: " + missing);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,4 +142,11 @@
         dest.writeString(this.appVersion);
         dest.writeParcelable(this.context, flags);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
